The activity module's endpoints (joinActivity, joinActivityResult, queryLuckyWheel, queryDailySignIn, queryDailyLucky) spell out their appId, method and module header strings by hand. joinActivity and joinActivityResult must send exactly the same three values, but nothing keeps them in step. Code outside the interface, such as an interceptor or a test, also has no way to recognise an activity call without copying the literals again. Expose the activity module's header names and values once so other code can refer to them. The values sent to the server must stay character for character the same.

Every endpoint in this interface is a POST to "/" told apart only by three headers given as "name:value" strings in @Headers. For the activity module those strings appear five times. joinActivity and joinActivityResult carry the identical triple "appId:v.acti.joinActivity", "method:joinActivity" and "module:vivalive-activity". The javadoc on joinActivityResult says they carry the same values, but that is only a comment. If someone renames the remote method or moves the module, they have to find and change both declarations. Forgetting one leaves a typed and an untyped call that quietly hit different server methods.

The second gap is outward. ApiRequests creates the service through ServiceFactory.create(ApiService.class) and only calls its methods. Anything else that wants to know whether a request belongs to the activity module, such as a header-inspecting interceptor or a test that pins the outgoing headers, has to retype "vivalive-activity" and "v.acti.". If those copies drift from the annotations, nothing notices.

I want the activity module's header names and values declared once, as public constants on the interface itself. Fields in an interface are implicitly public static final. Because they are initialised with string literals, they are compile-time constants. That means annotation values can be built from them by concatenation. The activity declarations can then assemble their headers from the constants, and joinActivity and joinActivityResult both use ACTIVITY_JOIN, so they cannot disagree. Outside code can compare against ApiService.ACTIVITY_MODULE or HEADER_MODULE without a private copy of the literal.

I also considered sharing a whole String[] between the two joinActivity declarations, but an array is not a constant expression and cannot be an annotation element value. Moving the headers into an interceptor that picks them by Java method name would pull the protocol out of the declarations and change how every endpoint is built, which is far more than this needs. Doing the same for every module at once would touch almost every declaration. I start with the activity module because it is the one with a duplicated triple and five endpoints sharing a request type. The other modules can follow the same pattern later.

The values on the wire must not change, because the server dispatches on them. Take joinActivity. Today the appId header is the literal "appId:v.acti.joinActivity". With the constants it is HEADER_APP_ID + ":" + ACTIVITY_APP_ID_PREFIX + ACTIVITY_JOIN. That is "appId" + ":" + "v.acti." + "joinActivity", which gives the same "appId:v.acti.joinActivity". For queryDailyLucky, HEADER_MODULE + ":" + ACTIVITY_MODULE gives "module:vivalive-activity", exactly the present literal. The method header gives "method:queryDailyLucky", again the same. The prefix constant carries its trailing dot, so no concatenation needs to add one. None of the pieces contains spaces, so Retrofit's split at the first colon yields the same names and values as before.

Retrofit builds its proxy from methods, not fields. Eager validation, where it is enabled, walks declared methods only, so the new constants do not disturb ServiceFactory.create. Because the constants are inlined where they are used, any outside code that compares against them gets the literal at compile time. That is fine as long as it is compiled together with this interface, which it is inside one module.

The comments need care. The comment above getLinkPrice says the appId is a dotted name ending in the method name and the method header equals the Java method name, except for joinActivityResult. That stays true, since joinActivityResult still sends "method:joinActivity". The joinActivityResult javadoc currently says it "carries the same three header values". I reword it to say both methods build their headers from the same constants. The activity-module javadoc above queryLuckyWheel gains a sentence that its endpoints build their headers from the activity constants. The constants block gets its own javadoc explaining why it is public.

For readability I spread each activity @Headers array over three lines, one header per line. A single line of three concatenations would run past the width the rest of the file keeps. Each header keeps the same order as today: appId, then method, then module. The non-activity declarations stay exactly as they are, still with plain literals.

A test should pin the outgoing requests for all five activity methods. Running them against a mock server and reading the recorded request headers, it should assert that appId, method and module equal the exact literals used today. joinActivity and joinActivityResult in particular should produce identical triples. A second, cheaper assertion can check that HEADER_MODULE + ":" + ACTIVITY_MODULE equals "module:vivalive-activity". That way an accidental edit to a constant fails loudly rather than re-routing calls on the server.

@@ -80,9 +80,28 @@
           BusinessAo<IMUserAo> businessAo);
 
   /**
+   * Header names and activity-module values, declared once so the activity endpoints below build
+   * their headers from them and so code outside this interface, such as an interceptor or a test,
+   * can recognise activity calls without repeating the literals. Concatenating these constants
+   * yields exactly the header strings the server expects; do not change their values.
+   */
+  String HEADER_APP_ID = "appId";
+  String HEADER_METHOD = "method";
+  String HEADER_MODULE = "module";
+  String ACTIVITY_MODULE = "vivalive-activity";
+  String ACTIVITY_APP_ID_PREFIX = "v.acti.";
+  String ACTIVITY_JOIN = "joinActivity";
+  String ACTIVITY_QUERY_LUCKY_WHEEL = "queryLuckyWheel";
+  String ACTIVITY_QUERY_DAILY_SIGN_IN = "queryDailySignIn";
+  String ACTIVITY_QUERY_DAILY_LUCKY = "queryDailyLucky";
+
+  /**
    * The reply is declared as Object, so callers get no typed fields from it.
    */
-  @Headers({"appId:v.acti.joinActivity", "method:joinActivity", "module:vivalive-activity"})
+  @Headers({
+      HEADER_APP_ID + ":" + ACTIVITY_APP_ID_PREFIX + ACTIVITY_JOIN,
+      HEADER_METHOD + ":" + ACTIVITY_JOIN,
+      HEADER_MODULE + ":" + ACTIVITY_MODULE})
   @POST("/")
   Flowable<MiddleBaseDataWrapper<Object>> joinActivity(
       @Body
@@ -140,11 +159,14 @@
           BusinessAo<UserBaseAo> businessAo);
 
   /**
-   * Carries the same three header values as joinActivity, so both methods post to the same remote
-   * method. Only the declared payload differs, JionActivityBean here versus Object there, and that
-   * decides how the reply is decoded.
-   */
-  @Headers({"appId:v.acti.joinActivity", "method:joinActivity", "module:vivalive-activity"})
+   * Builds its three header values from the same constants as joinActivity, so both methods post
+   * to the same remote method and cannot drift apart. Only the declared payload differs,
+   * JionActivityBean here versus Object there, and that decides how the reply is decoded.
+   */
+  @Headers({
+      HEADER_APP_ID + ":" + ACTIVITY_APP_ID_PREFIX + ACTIVITY_JOIN,
+      HEADER_METHOD + ":" + ACTIVITY_JOIN,
+      HEADER_MODULE + ":" + ACTIVITY_MODULE})
   @POST("/")
   Flowable<MiddleBaseDataWrapper<JionActivityBean>> joinActivityResult(
       @Body
@@ -170,9 +192,13 @@
 
   /**
    * The activity module serves joinActivity, joinActivityResult, queryLuckyWheel, queryDailySignIn
-   * and queryDailyLucky, all taking BusinessAo<QueryDailySignInAo> as body.
-   */
-  @Headers({"appId:v.acti.queryLuckyWheel", "method:queryLuckyWheel", "module:vivalive-activity"})
+   * and queryDailyLucky, all taking BusinessAo<QueryDailySignInAo> as body. Their headers are
+   * built from the activity constants declared above joinActivity.
+   */
+  @Headers({
+      HEADER_APP_ID + ":" + ACTIVITY_APP_ID_PREFIX + ACTIVITY_QUERY_LUCKY_WHEEL,
+      HEADER_METHOD + ":" + ACTIVITY_QUERY_LUCKY_WHEEL,
+      HEADER_MODULE + ":" + ACTIVITY_MODULE})
   @POST("/")
   Flowable<MiddleBaseDataWrapper<QueryLuckWheelBean>> queryLuckyWheel(
       @Body
@@ -195,7 +221,10 @@
    * queryDailySignIn and queryDailyLucky share request and response types; only their appId and
    * method headers tell the server which one to run.
    */
-  @Headers({"appId:v.acti.queryDailySignIn", "method:queryDailySignIn", "module:vivalive-activity"})
+  @Headers({
+      HEADER_APP_ID + ":" + ACTIVITY_APP_ID_PREFIX + ACTIVITY_QUERY_DAILY_SIGN_IN,
+      HEADER_METHOD + ":" + ACTIVITY_QUERY_DAILY_SIGN_IN,
+      HEADER_MODULE + ":" + ACTIVITY_MODULE})
   @POST("/")
   Flowable<MiddleBaseDataWrapper<QueryDailySignInBean>> queryDailySignIn(
       @Body
@@ -207,7 +236,10 @@
       @Body
           BusinessAo<UserSignAo> businessAo);
 
-  @Headers({"appId:v.acti.queryDailyLucky", "method:queryDailyLucky", "module:vivalive-activity"})
+  @Headers({
+      HEADER_APP_ID + ":" + ACTIVITY_APP_ID_PREFIX + ACTIVITY_QUERY_DAILY_LUCKY,
+      HEADER_METHOD + ":" + ACTIVITY_QUERY_DAILY_LUCKY,
+      HEADER_MODULE + ":" + ACTIVITY_MODULE})
   @POST("/")
   Flowable<MiddleBaseDataWrapper<QueryDailySignInBean>> queryDailyLucky(
       @Body
